When a leave already has an application, picking make-up time slots on the timetable changes that application on the server immediately. One wrong tap alters a real request, and a choice with no slot at all is sent just as silently. Please have the user confirm before an existing application is changed. The question should say how many slots were chosen, or that none was. Declining must send nothing and leave the timetable open for another choice. Starting a new application should go on to the teacher choice without any extra question, as it does today.

When a pair of slots reaches `submitTimeSlots`, the method looks at `detail?.apply?.id`. If there is an id, it builds the parameters and calls `changeLeave` in the same pass, so the user's choice on the timetable becomes a server change with no step in between. If there is no id, it opens `CommitApplyActivity.chooseTeacher`, which is another screen. The two branches therefore carry very different risks, although the user makes the same gesture in both.

The case where neither slot is set makes this worse. Both `item1` and `item2` may be null, and the code then sends type "3" instead of "0". I do not know what the server does with "3", but it is clearly treated as a different kind of change. The user gets no hint that the choice was empty before it goes out, so the prompt has to word that case separately.

I want the question only in the branch with an existing id. The other branch moves to a further screen, where the user can probably still back out, so a prompt there would add a tap without protecting anything. Putting the check inside `submitTimeSlots` also keeps it out of the substitute flow, which goes through `chooseSubstituteTeacher`. `ChooseTimeNavigator` declares that method with the activity, the course, both items and the detail, and none of those change.

For the prompt itself I use the platform `AlertDialog`. The activity already owns a `LoadingDialog`, but here that class is used to show a tip tied to a request handle, and I see no confirm and cancel pair in that use. Stretching it into a question would mean changing a class that other screens probably share. The platform builder gives me a title, a message and two buttons, and the cancel button needs no listener because dismissing the dialog is all it has to do.

The message states the number of chosen slots and does not print their start and end. Those values go into a map of `Any?`, so nothing here tells me whether they are readable text, period numbers or timestamps, and showing a raw value could confuse more than it helps. A count taken from the non-null items is always correct and is enough to expose an empty or half-finished choice.

Take a choice where `item1` is set and `item2` is null, on a leave that has an application id. Today `type` becomes "0", `start2` and `end2` are null, and `changeLeave` runs at once. With the prompt, the user first reads "已选择1个补课时间段，确定要修改申请吗？". Pressing "确定" sends exactly those same parameters, and pressing "取消" sends nothing. With both items null, today's code sends "3" immediately, whereas the new code first asks "未选择补课时间，确定要修改申请吗？" and sends "3" only after "确定".

I move the parameter building into its own method, `changeApply`, which the positive button calls. The keys, the "3" and "0" rule and the `ChooseTimeSubmitCallback` stay as they are, so the server sees the same request as before. The id is read when the choice arrives and passed along, so the request targets the application the question was asked about, even if `detail` were replaced while the dialog is open. The callback still receives the activity, which fits the `ChooseTimeActivity` field that `ChooseTimeSubmitCallback` keeps.

A dialog brings lifecycle concerns that a direct call did not have. Showing one while the activity is finishing can throw, so `confirmChange` returns early when `isFinishing` is true; dropping the choice is right there, because it was never confirmed. If a second choice arrives while a prompt is open, the old prompt is dismissed first, so two questions never stack with different slots. `onDestroy` dismisses whatever is still open, because otherwise a rotation would leak the window.

I do not restore the prompt after the activity is recreated. The user would have to pick again, which costs a tap but can never send something by accident. Saving two nullable items plus a flag for an open prompt would add state for little gain. The header comment describes how a choice travels through `setMessage`, so it should mention the confirmation, and the comment on `submitTimeSlots` should say that an existing application is confirmed before it is changed.

A test should pin down that `changeLeave` is not called when the choice arrives, that it is called once with the unchanged parameters after the positive button, and that it is never called after the negative button or the back key. It should cover two slots, one slot and no slot, checking both the message and the `type` value. One more case should use a detail without an apply id and expect `chooseTeacher` to open directly with no dialog. Destroying the activity while the prompt is open should leave no dialog showing.

@@ -3,12 +3,15 @@
  * make-up class, depending on the substitute flag. The flag, course and optional leave detail
  * arrive as intent extras set by the companion's launcher. They are saved to the Bundle so a
  * recreated activity reads them from there instead. The fragment reports a choice through
- * setMessage as a Pair of ItemWork values. A successful result in onActivityResult marks the leave
+ * setMessage as a Pair of ItemWork values. A make-up choice that would change an existing
+ * application is sent only after the user confirms it.
+ * A successful result in onActivityResult marks the leave
  * as delayed and reloads the fragment.
  */
 package com.alvavan.xueba.activity.leave
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -128,21 +131,12 @@
     }
 
     /**
-     * 提交所选时间：已有申请时修改申请，否则进入提交申请
+     * 提交所选时间：已有申请时确认后修改申请，否则进入提交申请
      */
     private fun submitTimeSlots(item1: ItemWork?, item2: ItemWork?) {
         val id: String? = detail?.apply?.id
         if (id != null) {
-            // "3" is sent when neither slot is chosen and "0" otherwise; for example, item1 set
-            // and item2 null gives "0" with null start2 and end2.
-            val type = if (item1 == null && item2 == null) "3" else "0"
-            val params = hashMapOf<String, Any?>(
-                    "type" to type,
-                    "start1" to item1?.start,
-                    "end1" to item1?.end,
-                    "start2" to item2?.start,
-                    "end2" to item2?.end)
-            changeLeave(this, id, params, ChooseTimeSubmitCallback(this))
+            confirmChange(id, item1, item2)
         } else {
             // Without an existing apply id, a new application starts from the teacher choice
             // rather than a server change.
@@ -150,6 +144,40 @@
         }
     }
 
+    /**
+     * 修改已有申请前请用户确认，取消则不提交
+     */
+    private fun confirmChange(id: String, item1: ItemWork?, item2: ItemWork?) {
+        // A closing activity cannot show the prompt, and an unconfirmed choice is never sent.
+        if (isFinishing) return
+        val count = listOfNotNull(item1, item2).size
+        val message = if (count == 0) {
+            "未选择补课时间，确定要修改申请吗？"
+        } else {
+            "已选择${count}个补课时间段，确定要修改申请吗？"
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("修改申请")
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> changeApply(id, item1, item2) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun changeApply(id: String, item1: ItemWork?, item2: ItemWork?) {
+        // "3" is sent when neither slot is chosen and "0" otherwise; for example, item1 set
+        // and item2 null gives "0" with null start2 and end2.
+        val type = if (item1 == null && item2 == null) "3" else "0"
+        val params = hashMapOf<String, Any?>(
+                "type" to type,
+                "start1" to item1?.start,
+                "end1" to item1?.end,
+                "start2" to item2?.start,
+                "end2" to item2?.end)
+        changeLeave(this, id, params, ChooseTimeSubmitCallback(this))
+    }
+
     /****************MessageLoader  ErrorView 代理实现区域 */
 
     override fun showEmpty() {
@@ -162,6 +190,15 @@
     }
 
     private val mDialog: LoadingDialog by lazy { LoadingDialog(this) }
+
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // An open prompt would leak its window if it outlived the activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 
     /**
      * 返回成功后标记为延期并刷新课表
